The class that decides whether data collection is enabled has become hard to follow. The constructor mixes choosing the storage context with opening the preferences file, and the lookup of the flag puts the stored preference, the manifest meta-data and the fallback into one deeply nested method. The fallback value `true` is also written in two separate places. The lookup order should read clearly as stored preference, then manifest, then default, with the default defined once. Behaviour must not change: the same sources, the same priority and the same results for every caller.

Today the constructor does two things inline. It picks a storage context: on API 24 and above, when the given context is not already device protected, it switches to the device protected one. It then opens a preferences file named after the global preferences name plus the persistence key, and stores it through a temporary `prefs` variable. `readEnabled` answers in three stages. A stored boolean under `COLLECTION_ENABLED_KEY` wins. If there is none, it asks the `PackageManager` for application meta-data inside a try block, with a null check on the package manager and a three-part condition on the `ApplicationInfo`. Anything else falls through to a final `return true`.

Nothing is broken, but the shape makes the priority order hard to see. The manifest stage sits two levels deep inside a try and an if, and its "not found" outcome is never stated. It only shows because control drops out of the block and reaches the last line. The default is spelled twice as a bare `true`: once as the fallback passed to `getBoolean` and once at the end. A reader has to check both to confirm they agree, and someone changing the default could easily miss one.

I want `readEnabled` to read as the policy: stored preference, else manifest, else default. To get there I move the manifest lookup into a private method that returns a `Boolean`, with null meaning "the manifest has no opinion". A null package manager, missing meta-data, a missing key or a `NameNotFoundException` all map to null. With guard clauses that return early, the nesting flattens and each way of failing becomes visible. The default becomes a single `DEFAULT_ENABLED` constant, used both as the `getBoolean` fallback and when the manifest gives nothing.

I considered keeping the manifest code inline and only flattening it with early `return DEFAULT_ENABLED` statements. That would still tie the manifest stage to the final answer and repeat the default on every exit path, up to four times. A nullable result from a helper keeps the default in exactly one decision point. I also considered an `Optional`, but this file keeps to plain Android idioms, and a nullable `Boolean` in a private method with a short doc comment is simpler.

For the constructor, the device protected storage decision moves into a small static helper that returns the context to use. `this.context` is assigned from it, and the preferences are opened from `this.context` directly, so `prefs` goes away. The old inline comment about API 24 becomes the helper's doc comment, so it stays accurate. The public fields `context`, `preferences`, `enabled` and `callbacks` keep their names, types and values, and the constructor signature is unchanged. Callers that build the config with an app, a key and a null publisher keep compiling and getting the same flag.

Edge cases need care so behaviour really is identical. The manifest branch must still call `getBoolean` only after `containsKey`, because a missing key would otherwise yield `getBoolean`'s own false instead of the default. A null `ApplicationInfo` or null `metaData` must still lead to the default, not an exception. `NameNotFoundException` remains the only caught exception, so any other runtime failure still propagates as before. The stored-preference branch stays first and untouched except for the named default. The stored value is read only after `contains` confirms it exists, so that default never takes effect there anyway.

Two examples. With nothing stored and a manifest that has meta-data without the key, the present code passes both null checks, fails `containsKey`, leaves the try block and returns true. The new helper returns null at its guard, and `readEnabled` yields `DEFAULT_ENABLED`, which is true. With `false` stored under the key in the file for persistence key "k", both versions return false from the first branch without touching the package manager. A config built with key "other" opens a different file, so its result comes from its own stored value or the manifest, exactly as now.

The existing tests already cover the enabled default, a stored false, and a per-key file. A useful extra test would put the key into the application meta-data with no stored preference and assert that the manifest value is used. A second would check that a stored preference overrides a contrary manifest value. Both pin the priority order the restructuring is meant to make obvious.

@@ -21,6 +21,7 @@
 public class DataCollectionConfig {
   private static final String COLLECTION_ENABLED_KEY = "firebase_data_collection_default_enabled";
   private static final String GLOBAL_PREFERENCES_NAME = "com.google.firebase.common.prefs";
+  private static final boolean DEFAULT_ENABLED = true;
 
   public final Context context;
 
@@ -31,44 +32,52 @@
 
   public DataCollectionConfig(
       Context context, String persistenceKey, Publisher callbacks) {
-    // On API 24+ the stored context is the device protected storage one
-    Context storageContext = context;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !context.isDeviceProtectedStorage()) {
-      storageContext = context.createDeviceProtectedStorageContext();
-    }
-    this.context = storageContext;
-    SharedPreferences prefs =
-        storageContext.getSharedPreferences(GLOBAL_PREFERENCES_NAME + ":" + persistenceKey, Context.MODE_PRIVATE);
-    this.preferences = prefs;
+    this.context = storageContextFor(context);
+    this.preferences =
+        this.context.getSharedPreferences(GLOBAL_PREFERENCES_NAME + ":" + persistenceKey, Context.MODE_PRIVATE);
     this.callbacks = callbacks;
 
     // An AtomicBoolean lets later reads and updates from different threads see a single value.
     this.enabled = new AtomicBoolean(readEnabled());
   }
 
+  /** On API 24+ the stored context is the device protected storage one. */
+  private static Context storageContextFor(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !context.isDeviceProtectedStorage()) {
+      return context.createDeviceProtectedStorageContext();
+    }
+    return context;
+  }
+
   private boolean readEnabled() {
     if (preferences.contains(COLLECTION_ENABLED_KEY)) {
       // A stored preference always wins over the manifest value.
-      return preferences.getBoolean(COLLECTION_ENABLED_KEY, true);
+      return preferences.getBoolean(COLLECTION_ENABLED_KEY, DEFAULT_ENABLED);
     }
+    // Manifest meta-data is read only when no preference is stored.
+    Boolean manifestValue = readManifestEnabled();
+    // Falls back to the default when neither source has the key or the package lookup fails.
+    return manifestValue != null ? manifestValue : DEFAULT_ENABLED;
+  }
+
+  /** Returns the manifest meta-data value, or null when it is absent or cannot be read. */
+  private Boolean readManifestEnabled() {
     try {
       PackageManager packageManager = context.getPackageManager();
-      // Manifest meta-data is read only when no preference is stored; a missing bundle or key
-      // falls through to the default.
-      if (packageManager != null) {
-        ApplicationInfo applicationInfo =
-            packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        if (applicationInfo != null
-            && applicationInfo.metaData != null
-            && applicationInfo.metaData.containsKey(COLLECTION_ENABLED_KEY)) {
-          return applicationInfo.metaData.getBoolean(COLLECTION_ENABLED_KEY);
-        }
+      if (packageManager == null) {
+        return null;
       }
+      ApplicationInfo applicationInfo =
+          packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      if (applicationInfo == null
+          || applicationInfo.metaData == null
+          || !applicationInfo.metaData.containsKey(COLLECTION_ENABLED_KEY)) {
+        return null;
+      }
+      return applicationInfo.metaData.getBoolean(COLLECTION_ENABLED_KEY);
     } catch (PackageManager.NameNotFoundException e) {
-      // keep the default
+      return null;
     }
-    // Reached when neither source has the key or the package lookup fails.
-    return true;
   }
 
 }
